The code that binds a text-only news row repeats itself. The test for whether there are comments to show is written out in full for the ext part and again for the data part, along with the label text and the visibility call. Smaller repeats sit around it: the missing-data check, the event value and the text view lookups. A change to what counts as "no comments" has to be made twice and can easily drift apart. Each rule should be stated once, with every row looking and behaving exactly as it does now.

The comment label is the heart of this. The binding code has two branches that differ only in where the count comes from, ext or data. Each one checks that the part is not null, that its count is not empty and that it is not exactly "0", then formats that count, appends the same suffix and makes the label visible. A third branch hides the label. So the rule for a count worth showing exists twice, and so does the way a count is displayed.

The cause is that choosing a count and displaying it are mixed together. Each source carries its own copy of the display step because the choice is never held in a variable. Once the chosen count has a name, with null meaning there is nothing to show, the display step needs to exist only once. That is the shape I want: pick first, then render.

For the picking I add a small static method, pickCommentCount, which takes the two candidate strings and returns the first real one or null. The test itself goes into isRealCount, so the empty string and "0" are handled in one place. I pass strings and not the ext and data objects, because the rule is about the counts and not about the model. The null checks on the two parts stay in the binding code, where a missing part simply becomes a null candidate, and TextUtils.isEmpty already treats null as empty.

I could have merged the two conditions into one long boolean expression, but the code would still have to work out afterwards which source won, so the comparison would come back in another form. A loop over an array of candidates would also work, but two sources with a fixed preference do not justify it. Two short calls read in the same order as the comment above the block, which says ext is preferred and data is the fallback. That comment remains true as it stands.

Taking ext "0" and data "12" as an example, the present first condition fails on the comparison with "0", the second one holds, and the label shows whatever formatCount gives for "12" followed by the suffix. In the new code isRealCount("0") is false, isRealCount("12") is true, pickCommentCount returns "12", and the same call to formatCount feeds the label. With "0" in both, the present code reaches the last branch and sets GONE; the new code gets null, skips the text and sets GONE too.

The unusual inputs keep their outcome as well. If ext is missing and data has an empty count, both candidates are rejected and the label is hidden. If ext has "7" and data has "12", ext still wins. A value such as "00" is neither empty nor equal to "0", so it counts as real today and continues to do so; I do not want to slip in numeric parsing under the name of a cleanup. One small difference is that the data count is now read even when ext supplies the answer. That is probably a plain getter, so it should have no effect on a row.

I keep the text assignment inside the non-null check and set the visibility after it. A hidden label therefore still keeps its old text, as it does now, and a visible one gets its text before it is shown. The visibility call must run on every bind, because rows are recycled and a label hidden for one item has to come back for the next. The delete icon needs the same two-way switch, so both go through setShown, which maps true to VISIBLE and false to GONE.

The title and source lines each ask whether the data part is present, and the data count needs the same answer. I hold it in hasData right before those lines and use it for all three. Title and source still become null when data is missing, so a recycled row still does not keep an old headline. I leave these as simple conditional expressions, since a helper for a single getter would hide more than it saves.

In the tap listener the homepage value is fetched separately for the statistics agent and for the action log, although the comment there says both receive the same event id. Naming it eventId makes that explicit. I read it inside the listener, after the URL is opened, so it still reflects the model at the time of the tap and the order of the three actions does not move. In the view holder, three lookups repeat the same cast to TextView, so they go through findText. The delete icon is the only ImageView and keeps its direct lookup.

Nothing changes for the code that creates these rows. The factory constructs the view object with the context, the model, the delegate factory and the view object factory, and then assigns the public model field. Everything I add is private, so neither that constructor call nor that assignment is affected.

A test should bind rows and check the label, not call the private helpers. The cases worth pinning are ext "7" with data "12", ext "0" with data "12", "0" in both, and both parts missing, which should also give a null title and source. One more should bind a row with comments, then one without, then one with comments again on the same holder, to hold the two-way visibility. Since this relies on Android views and TextUtils, it probably needs a device or a simulated Android environment.

@@ -49,35 +49,57 @@
         super.onBindViewHolder(holder);
         // Rows are recycled, so visibility is set in both directions on every bind instead of only
         // being shown when needed.
-        holder.ivDelete.setVisibility(model.isDelete() ? View.VISIBLE : View.GONE);
+        setShown(holder.ivDelete, model.isDelete());
         holder.ivDelete.setOnClickListener(view -> raiseAction(WemediaResources.IdRes.vo_action_id_delete));
 
         // When the data part is missing, the text is set to null, so a recycled row does not keep
         // an old title or source.
-        holder.tvVideoTitle.setText(model.getData() != null ? model.getData().getTitle() : null);
-        holder.tvSource.setText(model.getData() != null ? model.getData().getSource() : null);
+        boolean hasData = model.getData() != null;
+        holder.tvVideoTitle.setText(hasData ? model.getData().getTitle() : null);
+        holder.tvSource.setText(hasData ? model.getData().getSource() : null);
         // The comment count prefers the ext part and falls back to the data part. An empty string
         // or exactly "0" counts as no comments. For example, ext "0" with data "12" shows the data
         // count, while "0" in both hides the label.
-        if (model.getExt() != null && !TextUtils.isEmpty(model.getExt().getComments()) && !model.getExt().getComments().equals("0")) {
+        String comments = pickCommentCount(
+                model.getExt() != null ? model.getExt().getComments() : null,
+                hasData ? model.getData().getComments() : null);
+        if (comments != null) {
             // The raw count string goes through NumberFormatUtil.formatCount, and the comment
             // suffix is appended to whatever it returns.
-            holder.tvComment.setText(NumberFormatUtil.formatCount(model.getExt().getComments()) + "评论");
-            holder.tvComment.setVisibility(View.VISIBLE);
-        } else if (model.getData() != null && !TextUtils.isEmpty(model.getData().getComments()) && !model.getData().getComments().equals("0")) {
-            holder.tvComment.setText(NumberFormatUtil.formatCount(model.getData().getComments()) + "评论");
-            holder.tvComment.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvComment.setVisibility(View.GONE);
+            holder.tvComment.setText(NumberFormatUtil.formatCount(comments) + "评论");
         }
+        setShown(holder.tvComment, comments != null);
 
         // A tap opens the model's URL, then logs the same homepage value as the event id to both
         // the statistics agent and the action log.
         holder.itemView.setOnClickListener(view -> {
             UrlOpener.open(getContext(), model.getOpen_url());
-            QHStatAgent.onEvent(getContext(), model.getHomepage());
-            ActionLogger.logAction(model.getHomepage());
+            String eventId = model.getHomepage();
+            QHStatAgent.onEvent(getContext(), eventId);
+            ActionLogger.logAction(eventId);
         });
+    }
+
+    /**
+     * Returns the ext count if it is a real one, otherwise the data count if that is a real one,
+     * otherwise null.
+     */
+    private static String pickCommentCount(String extCount, String dataCount) {
+        if (isRealCount(extCount)) {
+            return extCount;
+        }
+        return isRealCount(dataCount) ? dataCount : null;
+    }
+
+    /**
+     * A missing or empty string, or exactly "0", stands for no comments.
+     */
+    private static boolean isRealCount(String count) {
+        return !TextUtils.isEmpty(count) && !count.equals("0");
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -93,10 +115,14 @@
 
         public ViewHolderImpl(View itemView) {
             super(itemView);
-            tvSource = (TextView) itemView.findViewById(WemediaResources.IdRes.tv_source);
-            tvComment = (TextView) itemView.findViewById(WemediaResources.IdRes.tv_comment);
-            tvVideoTitle = (TextView) itemView.findViewById(WemediaResources.IdRes.tv_title);
+            tvSource = findText(WemediaResources.IdRes.tv_source);
+            tvComment = findText(WemediaResources.IdRes.tv_comment);
+            tvVideoTitle = findText(WemediaResources.IdRes.tv_title);
             ivDelete = (ImageView) itemView.findViewById(WemediaResources.IdRes.iv_delete);
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
